In the recharge history list, the row-filling code repeats the same "blank if empty" check for all six fields, reading each value twice, and it sits in getView together with the view lookups. That makes the one real difference, the 元 suffix on the amount, easy to miss, and any change to the blank rule must be made six times. The empty-list constructor also does its own setup instead of relying on the one that takes a list. Please state each of these things once and leave getView with only row recycling. What the list displays, and how callers use the adapter, must stay the same.

getView currently does three jobs. It decides whether a row can be recycled, it looks up six TextViews and stores them in a ViewHolder, and it writes the record's values into those views. Only the first really belongs to getView. The other two are about what a row contains, and the ViewHolder, which ought to know that, is just a bag of six fields filled from outside.

The worst repetition is in the writing part. Every field goes through the same expression: call Handler_String.isEmpty on a getter, use an empty string if it says yes, otherwise call the getter again. Six copies of that make long lines in which the getter name appears twice, so a slip such as testing one field and displaying another would be hard to spot. The amount line differs only by appending 元 at its far end, which is exactly the sort of thing the eye skips.

I want the holder to own its row. It receives the inflated view when it is created and finds its six TextViews there, and it has one method that writes a record into them. The blank rule then lives in a single small helper that takes the view, the value and a suffix, with a shorter form for the five fields that have no suffix. After that, getView reads as inflate or reuse, then fill.

A smaller option would be to leave the lookups in getView and only extract the blank check. That would cure the repeated expression, but adding a field to the row would still mean touching the holder's declarations, the lookup block and the writing block in separate parts of the class. Driving everything from a table of view ids and getters would go too far the other way for six fixed fields. Keeping named fields also keeps the mapping readable, which matters because one of them is surprising.

That surprising one is rechargeAmpleno, which is bound to the recharge_order_no view, so the ampleno value fills the order-number slot. It looks like a mistake but is explained in a comment next to the lookup. I need to carry both the binding and the comment over to the holder unchanged, because someone tidying the names later would otherwise be tempted to "correct" it.

The order of the check and the suffix matters. The emptiness test has to run on the raw value, before 元 is added, or an empty amount would show a lone 元. With a charge of "100", the present line finds it non-empty and shows "100元"; the helper gets "100" and the suffix "元" and produces the same text. With a charge of "", the present line shows an empty string, and so does the helper, because it never reaches the concatenation. A card number of "6222" passes through with an empty suffix and still shows "6222". I keep Handler_String.isEmpty as the judge of emptiness and do not swap in a platform check, since its idea of empty may not match exactly.

The null record needs care too. Today, when getItem gives null, nothing is written, so a recycled row keeps whatever text it had. That may not be ideal, but changing it would be a change in behaviour and not a tidy-up. I leave the null test in getView around the call to the holder, with the comment saying what it means for recycled text, and the remark about blanks and the suffix moves to where that rule now lives.

The holder can become a static nested class. Nothing in its lookups or its writing needs the adapter instance, and it lets the private helpers be static. Its constructor now requires a row view, so a holder can no longer exist with its fields unset. The class is package-private and getView is where it is created, so I expect no other user, though a quick search of the package is worth doing. The helper takes a String, so the getters have to return one; that is probably the case given how they are used now, and the compiler will settle it.

The constructor that takes only a context passes a new empty ArrayList to super and stores the context itself. Having it delegate to the constructor that takes a list, with the same kind of empty list, leaves one place for that setup. The history fragment builds the adapter from just a context and then calls addListData, so the list must stay a fresh, mutable one for each adapter, and it does. The class comment at the top should also say that the holder now finds and fills the views.

A test worth having would inflate a row through getView and pin down the six texts for a full record, including "100元" for a charge of "100" and the ampleno value in the recharge_order_no view. A second record with every value empty, passed through the same recycled row, should leave all six views blank with no stray 元. A null record on a recycled row should leave the earlier text alone, and the recycled row should keep the same holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Displays recharge history (RechargeHisObj) in item_recharge_histroy rows: card type, card
  * number, amount, order number, time and payment method. getView inflates a row only when none is
- * recycled and caches its six TextViews in a ViewHolder tag. The record at that position is then
- * written into them. addListData appends records to the inherited list and notifies the ListView.
+ * recycled and keeps a ViewHolder in its tag. The holder finds the row's six TextViews and writes
+ * the record at that position into them. addListData appends records to the inherited list and
+ * notifies the ListView.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.adapter;
 
@@ -29,8 +30,7 @@
 	private Context mContext;
 
 	public RechargeHisAdapter(Context context) {
-		super(context, new ArrayList<RechargeHisObj>());
-		mContext = context;
+		this(context, new ArrayList<RechargeHisObj>());
 	}
 
 	public RechargeHisAdapter(Context context, List<RechargeHisObj> list) {
@@ -43,29 +43,15 @@
 		ViewHolder vh;
 		RechargeHisObj itemObj = getItem(position);
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recharge_histroy, null);
-			vh.rechargeCardType = (TextView) convertView.findViewById(R.id.recharge_card_type);
-			vh.rechargeCardNo = (TextView) convertView.findViewById(R.id.recharge_card_no);
-			vh.rechargeHowMuuch = (TextView) convertView.findViewById(R.id.recharge_how_much);
-			// The rechargeAmpleno holder field is bound to the recharge_order_no view, so the
-			// record's ampleno value appears in the order-number slot.
-			vh.rechargeAmpleno = (TextView) convertView.findViewById(R.id.recharge_order_no);
-			vh.rechargeTime = (TextView) convertView.findViewById(R.id.recharge_time);
-			vh.rechargeWay = (TextView) convertView.findViewById(R.id.recharge_way);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each field is blank when its value is empty, and only the charge gets a suffix, so "100"
-		// shows as "100元". A null item skips binding and leaves any recycled text in place.
+		// A null item skips binding and leaves any recycled text in place.
 		if (itemObj != null) {
-			vh.rechargeCardType.setText(Handler_String.isEmpty(itemObj.getCardType()) ? "" : itemObj.getCardType());
-			vh.rechargeCardNo.setText(Handler_String.isEmpty(itemObj.getCard_no()) ? "" : itemObj.getCard_no());
-			vh.rechargeHowMuuch.setText(Handler_String.isEmpty(itemObj.getCharge()) ? "" : itemObj.getCharge() + "元");
-			vh.rechargeAmpleno.setText(Handler_String.isEmpty(itemObj.getAmpleno()) ? "" : itemObj.getAmpleno());
-			vh.rechargeTime.setText(Handler_String.isEmpty(itemObj.getOptime()) ? "" : itemObj.getOptime());
-			vh.rechargeWay.setText(Handler_String.isEmpty(itemObj.getCheque_name()) ? "" : itemObj.getCheque_name());
+			vh.bind(itemObj);
 		}
 		return convertView;
 	}
@@ -80,12 +66,43 @@
 		notifyDataSetChanged();
 	}
 	
-	class ViewHolder {
+	// Holds the six TextViews of one row and writes a record into them.
+	static class ViewHolder {
 		TextView rechargeCardType;
 		TextView rechargeCardNo;
 		TextView rechargeHowMuuch;
 		TextView rechargeAmpleno;
 		TextView rechargeTime;
 		TextView rechargeWay;
+
+		ViewHolder(View row) {
+			rechargeCardType = (TextView) row.findViewById(R.id.recharge_card_type);
+			rechargeCardNo = (TextView) row.findViewById(R.id.recharge_card_no);
+			rechargeHowMuuch = (TextView) row.findViewById(R.id.recharge_how_much);
+			// The rechargeAmpleno field is bound to the recharge_order_no view, so the
+			// record's ampleno value appears in the order-number slot.
+			rechargeAmpleno = (TextView) row.findViewById(R.id.recharge_order_no);
+			rechargeTime = (TextView) row.findViewById(R.id.recharge_time);
+			rechargeWay = (TextView) row.findViewById(R.id.recharge_way);
+		}
+
+		// Each field is blank when its value is empty, and only the charge gets a suffix, so "100"
+		// shows as "100元".
+		void bind(RechargeHisObj itemObj) {
+			showText(rechargeCardType, itemObj.getCardType());
+			showText(rechargeCardNo, itemObj.getCard_no());
+			showText(rechargeHowMuuch, itemObj.getCharge(), "元");
+			showText(rechargeAmpleno, itemObj.getAmpleno());
+			showText(rechargeTime, itemObj.getOptime());
+			showText(rechargeWay, itemObj.getCheque_name());
+		}
+
+		private static void showText(TextView view, String value) {
+			showText(view, value, "");
+		}
+
+		private static void showText(TextView view, String value, String suffix) {
+			view.setText(Handler_String.isEmpty(value) ? "" : value + suffix);
+		}
 	}
 }
